The group entry's title only moves as scrolling text while its view is selected, and the binding offers just the raw text view. Each screen must therefore handle missing titles, wait before selecting the view, and take care when the same title arrives again. The binding should be able to show a title itself: null counts as empty, a repeated title is left undisturbed, and only a non-empty title ends up selected. Direct use of the view must keep working.

The binding exposes titleTv as a plain public TextView, and next to it getRoot only hands back the root. Nothing here knows how a title is supposed to be presented. GroupChatFragment fills that gap itself: it replaces a null title with an empty string, assigns the text, then posts a step that sets isSelected to true. That last step matters because a TextView with marquee ellipsizing scrolls only while focused or selected. I infer the marquee setting from that call, and the layout still has to be checked for it.

I want this knowledge to sit beside the view it concerns, so I add showTitle to the binding, right after getRoot. Putting the behaviour in the constructor would not do, since the title is not known there and selecting the view once says nothing about later titles. Hiding titleTv behind the method is not an option either, because the fragment reads the field directly. The field stays public with the same type, and its new comment points to the method. The fragment can move over whenever that suits; until then its own calls behave as they do now.

The method first turns null into an empty string, then compares that with what the view already holds and calls setText only if the characters differ. Setting text again makes a TextView rebuild its layout and probably restarts a running marquee, so a refresh carrying an unchanged title would make it jump back to the start. I take a String rather than a CharSequence on purpose: the comparison looks at characters only, and with styled text it would silently drop a change that touched nothing but the spans.

Selection is still posted, as the fragment does it, so that the view has a chance to be laid out before scrolling begins. The posted step looks at the length of the text at the moment it runs instead of remembering the title it was created for. If showTitle("Friday talk") is followed at once by showTitle(null), both posted steps find length 0 and the view ends up unselected. A captured flag would briefly select an empty title. If the root is not attached yet, post holds the step back, which suits a binding that is inflated before its root joins a container.

For example, with the title "Friday talk" already in place, assigning it again through the field runs setText a second time, whereas showTitle("Friday talk") leaves the text alone and only confirms the selection. With null, the fragment's sequence gives an empty but selected view; the new method gives an empty, unselected one. A test should pin down the null case, the repeated title without a second setText, the change from a title to an empty one, and two calls made before the main looper runs. It has to drain the looper before it checks isSelected.

@@ -39,6 +39,10 @@
      */
     public final LottieAnimationView lottie;
 
+    /**
+     * Scrolls a long title only while selected. showTitle sets the text and the selection
+     * together; code that sets the text directly has to select the view itself.
+     */
     public final TextView titleTv;
 
     public final ImageView volumeStatusIv;
@@ -61,6 +65,27 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the title, with null treated as empty, and selects the title view so that long text
+     * can scroll. A title that is already shown is not set again, so its scrolling is not
+     * restarted. An empty title leaves the view unselected.
+     */
+    public void showTitle(String title) {
+        final String text = title == null ? "" : title;
+        if (!text.contentEquals(titleTv.getText())) {
+            titleTv.setText(text);
+        }
+
+        // Posted so the view can be laid out first. The length is read when this runs, so the
+        // latest title decides even if several calls were made before.
+        titleTv.post(new Runnable() {
+            @Override
+            public void run() {
+                titleTv.setSelected(titleTv.length() > 0);
+            }
+        });
     }
 
     public static GroupLantaRenEntryBinding inflate(LayoutInflater inflater) {
